The property id table cannot answer questions about an id as a whole. A caller holding an incoming id can only compare it with one getter after another, and has no way to learn whether the table knows it or which numbered series it belongs to. Eighteen ids, P1330 to P1337, P1501 to P1505, P1601 and P1611 to P1614, cannot be read from outside at all. Make every id readable, let callers ask whether an id is known and which series it is in, and let them list ids by series or in full, in numeric order. Existing getters must keep working unchanged.

The class holds strings such as P1016 and P1320, each equal to its own field name, and offers them through one getter apiece. That serves a caller who already knows which id it wants. It does not serve a caller who holds some id text and wants to know what it is, because nothing ties the fields together. The numbered series exist only in the comments and in the way the fields are laid out.

I know that HLDeviceInfo and HLSensorInfo use it by taking the instance and testing an incoming id against getters such as getP1 or getP1303 with equals. Those calls have to compile and behave as they do now, so this is strictly an extension: no getter changes its name, return type or text.

The second gap is sharper. The getters for P1501 to P1505, P1330 to P1337, P1601 and P1611 to P1614 are private, and the comments above them say so. That makes eighteen ids that are declared and then unreachable. Nothing inside those blocks uses the getters either, so a caller that needs P1501 has to write the literal itself, which defeats the purpose of a shared table. Making them public can break nobody, since no outside code can be calling them today.

For the lookup I want a real notion of a series, so I add a nested enum, Series, with one constant per numbered run: SHORT for P1 to P10, then P10XX, P13XX, P15XX and P16XX. The names repeat only the numbers. I have no basis in these lines for saying what any series means to a device, and a guessed meaning in a public name would be hard to take back.

The tempting shortcut is to work the series out from the text: drop the P, parse the number, compare it with a range. I reject that because the series have holes. The 13xx run stops at P1337 and then has the lone P1346, and the 16xx run jumps from P1601 to P1611. Range logic would claim P1340 as known although no such field exists, or it would need special cases that repeat the declarations in another form. Parsing also brings in questions about malformed text that an exact match never raises.

So I keep one map from id to series, filled from the fields themselves. A LinkedHashMap fits because it finds an id by equals, the same test callers use now, and it also remembers the order in which ids went in. The listing can then come from the same structure as the lookup, and there is no second collection to drift away from it.

Where to fill the map is a real choice. The empty private constructor could do it in one long list, and that would work, since field initializers run before the constructor body. But the list would sit far from the declarations, and whoever adds an id later could easily miss it. I prefer a small initializer block beside each group of fields, so that field, getter and series are read together. The cost is a dependence on textual order: the map has to be declared above every block that registers into it. I put it at the top of the class and say why in its comment.

P1346 needs some care. It is declared between P1329 and the 15xx block, ahead of P1330 to P1337. If it registered where it stands, the 13xx listing would run P1329, P1346, P1330. Sorting at query time would hide that, but moving the field and its getter below P1337 is simpler and leaves the rule plain: ids register in the order they should be listed. The getter keeps its name and its value, so a caller sees no difference from the move.

Take "P1504" as an example. Under the present lines outside code cannot call getP1504, and there is nothing to ask about the text. Under the new lines getP1504 returns "P1504", isKnown("P1504") is true, getSeries("P1504") is Series.P15XX and isInSeries("P1504", Series.P13XX) is false. For "P1340", isKnown is false and getSeries returns null, because no block registers it.

Null deserves a deliberate answer. The map accepts a null key on lookup, so a null id is simply unknown and getSeries gives null for it. That creates a trap in isInSeries: a plain comparison would report that an unknown id belongs to a null series, since both sides are null. I test the series for null first, so that call is false. A null series given to getIds yields an empty list, as no entry carries a null value.

The listing methods hand out a fresh ArrayList each time. The instance is shared by the whole process, so returning a live view would let one caller alter what every other caller sees. The table is small and listing it is probably rare, so the copy costs nothing that matters. For the full listing I go through Series.values() instead of the map's own order, because the 10xx block and the first 13xx block register before P1 to P10 do. Going by series puts SHORT first and gives true numeric order throughout.

On threads, getInstance checks and assigns without synchronization, and I leave that alone. Two racing first calls could each build an instance, but both would hold equal maps. The map sits in a final field, is filled entirely during construction and is never written afterwards, so reading it from several threads is safe.

Some comments become false and have to move with the code. The one over P1301 to P1320 says the later getters are private, and the ones over the 15xx, P1330 and 16xx blocks say the same of their own. Each should describe public access instead, and the one over P1346 should say why it follows P1337.

A test should pin the registrations, since forgetting one is the likeliest future mistake. It can check that the series hold 10, 16, 38, 5 and 5 ids, 74 in total, and that the 13xx list ends with P1337 and then P1346. It should read all eighteen newly public getters, check the answers for "P1340" and null, and confirm that clearing a returned list leaves the next listing whole.

@@ -8,7 +8,47 @@
  */
 package com.DravoMex.Obj.infos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HLDeviceProperty {
+	
+	/**
+	 * The numbered series the ids fall into. The constants are declared in numeric order, which
+	 * getAllIds relies on. A series covers only the ids listed here: the numbers in its gaps, such
+	 * as P1340, belong to no series.
+	 */
+	public enum Series {
+		/** P1 to P10. */
+		SHORT,
+		/** P1001 to P1016. */
+		P10XX,
+		/** P1301 to P1337, and P1346. */
+		P13XX,
+		/** P1501 to P1505. */
+		P15XX,
+		/** P1601, and P1611 to P1614. */
+		P16XX
+	}
+	
+	/**
+	 * Every id with its series, in the order of registration. It must stay above the id fields:
+	 * initializers run from top to bottom, and the blocks beside the fields register into this map.
+	 * Nothing writes to it after construction.
+	 */
+	private final Map<String, Series> seriesById = new LinkedHashMap<String, Series>();
+	
+	/**
+	 * Called from the initializer block beside each group of id fields. Within one series the ids
+	 * must be registered in numeric order, because getIds returns them in this order.
+	 */
+	private void register(Series series, String... ids) {
+		for (String id : ids) {
+			seriesById.put(id, series);
+		}
+	}
 	
 	/**
 	 * Created on the first getInstance call and then kept for the life of the process.
@@ -27,6 +67,54 @@
 			instance = new HLDeviceProperty();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the series the given id belongs to, or null if the id is null or not one of the ids
+	 * held here. The id must match exactly, as with equals.
+	 */
+	public Series getSeries(String pId) {
+		return seriesById.get(pId);
+	}
+	
+	/**
+	 * Tells whether the given id is one of the ids held here. A null id is not known.
+	 */
+	public boolean isKnown(String pId) {
+		return seriesById.containsKey(pId);
+	}
+	
+	/**
+	 * Tells whether the given id belongs to the given series. An unknown id belongs to no series,
+	 * and the answer for a null series is always false.
+	 */
+	public boolean isInSeries(String pId, Series series) {
+		return series != null && getSeries(pId) == series;
+	}
+	
+	/**
+	 * Returns the ids of one series in numeric order. The list is a new one on every call, so the
+	 * caller may change it freely. It is empty for a null series.
+	 */
+	public List<String> getIds(Series series) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Series> entry : seriesById.entrySet()) {
+			if (entry.getValue() == series) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns all ids in numeric order, from P1 to P1614. The list is a new one on every call.
+	 */
+	public List<String> getAllIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Series series : Series.values()) {
+			ids.addAll(getIds(series));
+		}
+		return ids;
 	}
 	
 	/**
@@ -50,6 +138,14 @@
 	private String P1015 = "P1015";
 	private String P1016 = "P1016";
 
+	{
+		register(Series.P10XX,
+				P1001, P1002, P1003, P1004,
+				P1005, P1006, P1007, P1008,
+				P1009, P1010, P1011, P1012,
+				P1013, P1014, P1015, P1016);
+	}
+
 	public String getP1001() {
 		return P1001;
 	}
@@ -101,7 +197,7 @@
 
 	/**
 	 * Twenty ids from P1301 to P1320 with public getters. The series continues below through
-	 * P1329, and then P1330 to P1337 come later with private getters.
+	 * P1329, and then P1330 to P1337 and P1346 come later, after the 15xx ids.
 	 */
 	private String P1301 = "P1301";
 	private String P1302 = "P1302";
@@ -124,6 +220,14 @@
 	private String P1319 = "P1319";
 	private String P1320 = "P1320";
 	
+	{
+		register(Series.P13XX,
+				P1301, P1302, P1303, P1304, P1305,
+				P1306, P1307, P1308, P1309, P1310,
+				P1311, P1312, P1313, P1314, P1315,
+				P1316, P1317, P1318, P1319, P1320);
+	}
+	
 	public String getP1301() {
 		return P1301;
 	}
@@ -199,6 +303,13 @@
 	private String P8 = "P8";
 	private String P9 = "P9";
 	private String P10 = "P10";
+	
+	{
+		register(Series.SHORT,
+				P1, P2, P3, P4, P5,
+				P6, P7, P8, P9, P10);
+	}
+	
 	public String getP1() {
 		return P1;
 	}
@@ -275,19 +386,14 @@
 		return P1329;
 	}
 	
-	/**
-	 * A single id outside the running 13xx sequence, with a public getter.
-	 */
-	private String P1346 = "P1346";
-	public String getP1346() {
-		return P1346;
-	}
-	
-	
-	
-	/**
-	 * Five ids P1501 to P1505. Their getters are private, so code outside this class cannot read
-	 * them.
+	{
+		register(Series.P13XX,
+				P1321, P1322, P1323, P1324, P1325,
+				P1326, P1327, P1328, P1329);
+	}
+	
+	/**
+	 * Five ids P1501 to P1505 with public getters. They make up the whole 15xx series.
 	 */
 	private String P1501 = "P1501";
 	private String P1502 = "P1502";
@@ -295,24 +401,29 @@
 	private String P1504 = "P1504";
 	private String P1505 = "P1505";
 	
-	private String getP1501() {
+	{
+		register(Series.P15XX,
+				P1501, P1502, P1503, P1504, P1505);
+	}
+	
+	public String getP1501() {
 		return P1501;
 	}
-	private String getP1502() {
+	public String getP1502() {
 		return P1502;
 	}
-	private String getP1503() {
+	public String getP1503() {
 		return P1503;
 	}
-	private String getP1504() {
+	public String getP1504() {
 		return P1504;
 	}
-	private String getP1505() {
+	public String getP1505() {
 		return P1505;
 	}
 	
 	/**
-	 * P1330 to P1337 have private getters, unlike the public P1301 to P1329 getters above.
+	 * P1330 to P1337 carry on the 13xx series from P1329 above, with public getters as well.
 	 */
 	private String P1330 = "P1330";
 	private String P1331 = "P1331";
@@ -323,34 +434,54 @@
 	private String P1336 = "P1336";
 	private String P1337 = "P1337";
 	
-	private String getP1330() {
+	{
+		register(Series.P13XX,
+				P1330, P1331, P1332, P1333,
+				P1334, P1335, P1336, P1337);
+	}
+	
+	public String getP1330() {
 		return P1330;
 	}
-	private String getP1331() {
+	public String getP1331() {
 		return P1331;
 	}
-	private String getP1332() {
+	public String getP1332() {
 		return P1332;
 	}
-	private String getP1333() {
+	public String getP1333() {
 		return P1333;
 	}
-	private String getP1334() {
+	public String getP1334() {
 		return P1334;
 	}
-	private String getP1335() {
+	public String getP1335() {
 		return P1335;
 	}
-	private String getP1336() {
+	public String getP1336() {
 		return P1336;
 	}
-	private String getP1337() {
+	public String getP1337() {
 		return P1337;
 	}
 	
 	/**
-	 * P1601 and P1611 to P1614 also have private getters, so they too can be read only from inside
-	 * this class.
+	 * A single id outside the running 13xx sequence, with a public getter. It stands after P1337
+	 * so that the series is registered in numeric order.
+	 */
+	private String P1346 = "P1346";
+	
+	{
+		register(Series.P13XX, P1346);
+	}
+	
+	public String getP1346() {
+		return P1346;
+	}
+	
+	/**
+	 * P1601 and P1611 to P1614 with public getters. They make up the 16xx series, which has no ids
+	 * between P1601 and P1611.
 	 */
 	private String P1601 = "P1601";
 	
@@ -359,20 +490,25 @@
 	private String P1613 = "P1613";
 	private String P1614 = "P1614";
 	
-	private String getP1601() {
+	{
+		register(Series.P16XX,
+				P1601, P1611, P1612, P1613, P1614);
+	}
+	
+	public String getP1601() {
 		return P1601;
 	}
 	
-	private String getP1611() {
+	public String getP1611() {
 		return P1611;
 	}
-	private String getP1612() {
+	public String getP1612() {
 		return P1612;
 	}
-	private String getP1613() {
+	public String getP1613() {
 		return P1613;
 	}
-	private String getP1614() {
+	public String getP1614() {
 		return P1614;
 	}
 }
